The menu adapter only reports ordinary taps. A long press on a header or icon row either does nothing or ends up as an ordinary click when the finger lifts. Screens that use this menu therefore cannot offer secondary actions such as a hint, a shortcut or a context action on a held entry.

The adapter should optionally report long presses on header and icon rows, together with the row position, the same way it reports taps. The screen should decide whether a long press is consumed. Spacer rows must stay inert. Screens that never ask for long presses must behave exactly as they do today.

Right now the adapter is the single click handler for its rows. In onCreateViewHolder, header rows (view type 0) and icon rows (view type 1) get view.setOnClickListener(this), and spacer rows get nothing. onClick returns early when no listener is set. Otherwise it reads the position that bindPosition stored in the row tag and passes it to OnMenuItemClickListener.onItemClick. Nothing in that path handles long presses, and the adapter has no way for a screen to register interest in them.

The gap comes from the adapter's design. It owns the row views and is the only place that knows which rows are interactive and which position each recycled row currently stands for. A screen cannot easily attach a long-click handler itself, because the holders and the tag logic are internal. HomeControl, OperateControl and OperateControl2 all build the adapter and register a listener through setOnItemClickListener. A long-press hook therefore has to come from the adapter, in the same shape.

I have two options. I could widen OnMenuItemClickListener with a second method, or I could add a separate, optional listener type. Widening the existing interface would break all three screens, because each passes an anonymous OnMenuItemClickListener that only implements onItemClick. A new interface, OnMenuItemLongClickListener, with its own setter keeps every existing call compiling and behaving as before. It also matches how the adapter already exposes taps. I also considered a default method on the existing interface, but separate registration is clearer and keeps the null check meaningful.

The long-press callback should return a boolean, mirroring View.OnLongClickListener. The screen then decides whether the press is consumed. If it returns true, Android does not deliver a click on release. If it returns false, the ordinary onItemClick still fires when the finger lifts. The adapter's own onLongClick returns false when no long-click listener is set, so an unconfigured adapter never swallows the gesture.

Wiring belongs next to the click wiring. The class declaration gains View.OnLongClickListener. The header and icon branches of onCreateViewHolder both call view.setOnLongClickListener(this), and the spacer branch stays untouched. The comment there about spacer rows needs to say that neither taps nor long presses reach a listener. Registering once at view creation is correct because onLongClick reads the field when the press happens, so a listener set after the RecyclerView is populated still works. The position comes from the same tag as in onClick, with the same (int) cast. bindPosition rewrites that tag on every bind, so recycled rows report their current position for long presses too.

Two doc comments also need updating. The file header says header and icon rows share this adapter as their click handler and names only OnMenuItemClickListener. It needs to mention the long-click handler and the new listener. The new field gets a short comment saying it is optional and that long presses are not consumed when it is unset.

Consider a menu whose position 3 is an icon row. Today that view is clickable but, judging by the code, not long-clickable, unless the row layout sets that itself, which is probably not the case. Holding it and releasing produces onItemClick(view, 3) like a normal tap. After the change, with no long-click listener set, onLongClick returns false. Android then still performs the click on release, so the screen again gets onItemClick(view, 3). With a long-click listener that returns true, the screen gets onItemLongClick(view, 3) and no onItemClick. If the listener returns false, it gets onItemLongClick(view, 3) followed by onItemClick(view, 3).

Spacer rows remain inert in every case, since they get neither listener. Rows built for a null item at position 0 or 1 get a header or icon layout, but onBindViewHolder never binds them, so their tag stays null. A long press there would hit the cast just as a tap already does. I leave that as it is, because it is existing behaviour of the tap path and outside this feature. The long press simply shares the tap path's assumption that the tag was set.

A test should cover several things. A long press on a header row and on an icon row reports the bound position. After scrolling and recycling, the reported position is the current one. A spacer row reports nothing. Without a long-click listener, taps and long presses produce exactly the clicks they do today. A consuming long-click listener suppresses the trailing onItemClick, and a non-consuming one does not.

No stored format, layout or resource changes. The three existing screens keep calling the same constructor and setOnItemClickListener and get the same callbacks. Only screens that opt in through setOnItemLongClickListener see the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView menu whose row layout comes from each MenuItem's MenuType: 0 gives a
  * header row, 1 an icon entry, and any other value a spacer. Header and icon rows share this
- * adapter as their click handler, which reads the position stored in the row tag by bindPosition
- * and passes it to the OnMenuItemClickListener. Icon rows load a remote image with Glide when
+ * adapter as their click and long-click handler, which reads the position stored in the row tag by
+ * bindPosition and passes it to the OnMenuItemClickListener or, for a long press, to the
+ * OnMenuItemLongClickListener. Icon rows load a remote image with Glide when
  * ResourceUrl is set, otherwise a local drawable, and show a badge image only when hotresource is
  * non-empty.
  */
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class MenuAdapter4 extends RecyclerView.Adapter<MenuAdapter4.MenuViewHolder> implements View.OnClickListener {
+public class MenuAdapter4 extends RecyclerView.Adapter<MenuAdapter4.MenuViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<MenuItem> menuItems;
 
@@ -38,6 +39,12 @@
     private Context context;
 
     private OnMenuItemClickListener listener;
+
+    /**
+     * Optional handler for long presses on header and icon rows; when unset, long presses are not
+     * consumed and a normal click still follows on release.
+     */
+    private OnMenuItemLongClickListener longClickListener;
 
     public MenuAdapter4(Context context, ArrayList<MenuItem> menuItems) {
         this.context = context;
@@ -49,6 +56,10 @@
         this.listener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnMenuItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -57,14 +68,17 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Spacer rows get no click listener, so taps on them never reach the listener.
+        // Spacer rows get no click or long-click listener, so neither taps nor long presses on
+        // them ever reach a listener.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_list_parent, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new MenuViewHolder(view);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_list_menu_item, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new MenuIconViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_list_space, parent, false);
@@ -134,6 +148,16 @@
         listener.onItemClick(view, position);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Not consuming the press lets the normal click fire on release, as it does when no
+        // long-click listener is set.
+        if (longClickListener == null) return false;
+        // Same tag as onClick, written by bindPosition.
+        int position = (int) view.getTag();
+        return longClickListener.onItemLongClick(view, position);
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView labelText;
 
@@ -173,4 +197,13 @@
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int position);
     }
+
+
+    /**
+     * Receives long presses on header and icon rows. Returning true consumes the press so no click
+     * follows; returning false lets the OnMenuItemClickListener still get the click on release.
+     */
+    public interface OnMenuItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
